On the college picker screen, a slow or superseded search can still put its results on screen. If the user types, picks a college from the list already showing, and the newer search then runs, the list opens again over the finished pick. A department or major list can also arrive after the college text has changed, offering entries for a college that is no longer selected. The list should only ever show the answer to the latest request that still fits the current text and picks, and no search should start once the screen is gone.

All three levels of the cascade end in the same place. getCollegeList, getFacultyList and getSpecialtyList each send a request, and each one's onSuccess passes the data on to the shared list without asking whether anyone still wants it. A response is therefore shown because it arrived, not because it matches what the user has typed or picked.

The only protection today is in the watcher, which disposes the 500 ms timer on each keystroke. That covers a search that has not been sent yet. Once the timer has fired, the request is on its way and nothing holds it back. The department and major requests never go through that timer, so they have no protection at all.

The clearest failure starts with an open list. The user types "ab", gets results, types "c", and within 500 ms taps an entry from the "ab" results. The pick writes the college name into college_et after focus has been taken away, so onTextChanged returns at the currentFocus check, before it reaches the code that disposes the timer. The timer then fires with "abc", getCollegeList runs, and the list opens over a field the user has already settled.

The lower levels can produce something worse than an annoyance. Suppose the user taps the department field and, before the answer comes, starts changing the college. The watcher sets currentCollege to null and disables the department field, but the old department response still opens its list. Choosing from it sets a department and enables the major field while no college is selected. That breaks the rule that a lower level depends on the one above it.

I want one notion of "latest request" for the whole screen, because there is one list for the whole screen. A single counter, newestRequest, expresses that. Each loader increments it and keeps the resulting number in a local requestNo, and onSuccess returns early when that number is no longer the newest. A separate counter per level would miss the case where a department answer arrives after a major request has been made, since both compete for the same list.

I considered comparing the response with the current state instead, for example checking that college_et still holds the searched name. That needs a different comparison at each level, and it goes wrong when the user types a letter and deletes it again: the text matches, yet a newer search for the same text is already due. I also considered keeping a reference to the observed object and removing its observer. That ties this class to how CollegeViewModel hands those objects out, which I would have to check first. The number works whether the view model probably creates a new object per call or reuses one.

The counter alone does not stop a timer that is still waiting, because that timer would fire later and take a fresh, valid number. Cancelling therefore has to do two things together: dispose the timer and advance the counter. I put both in cancelListRequests. For that, the timer reference has to live in the activity, as searchTimer, and not inside CollegeTextWatcher, because a pick and the end of the activity need to reach it as well.

There are three moments to cancel. The first is any typing in the college field, since everything requested earlier belongs to the previous text. The second is a click on a list item, before its listener runs, since the user has then made the choice. The third is onDestroy: the subscription is plain RxJava with no link to the lifecycle, so without a dispose it can call getCollegeList up to 500 ms after the screen has gone.

With numbers, the counter starts at 0. Typing "a" makes it 1 and "b" makes it 2, and when the wait ends the search for "ab" takes number 3. If the user types "c" before the response, the counter becomes 4, so the "ab" response compares 3 with 4 and is dropped. The search for "abc" takes 5 and its response is shown. Under the present code both responses reach the list, and if "ab" is the slower one, its results are what the user is left looking at. In the pick case, "ab" has been shown as number 3, "c" makes the counter 4, and the tap disposes the timer and makes it 5, so no search for "abc" is ever sent.

Deleting the text works the same way. If the "ab" search is on its way as number 3 and the user backspaces twice, the counter goes to 5 and the list is closed. The late response carries 3 and is ignored, whereas today it opens a list under an empty field.

The watcher body gets simpler along the way. Its empty and non-empty branches both begin by clearing currentCollege and resetting the department and major, so that part can sit above the check. Empty input then closes the list and returns, and anything else starts the timer with the trimmed text. Input made only of spaces still counts as empty, the wait is still 500 ms, and the search still runs on the main thread.

In the lower loaders the number is taken inside the let blocks, right before the view model call. A tap that sends nothing because an id is missing therefore does not invalidate a request that is still legitimate. Tapping the department field twice while it loads sends two requests as it does now, but only the second answer is shown. I leave failures alone: the guard sits only in onSuccess, and ResourceObserver probably reports errors itself, so an outdated request that fails may still show a message. Whether that deserves the same treatment can be checked separately.

For callers nothing moves. Fragments such as PersonalInfoFragment open this activity for a result, and I touch neither how it reads its extras nor how it hands the picks back. The visible difference is that outdated lists stop appearing, including the intermediate "ab" results that could flash up while the user was already typing "abc".

Tests should control the order of responses, with a fake view model and a test scheduler for the timer. They should pin down that a response for "ab" arriving after "c" is typed does not open the list, and that the "abc" response does. They should also cover a pick made during the 500 ms wait with no later search, a department response arriving after the college text changes, a cleared field that stays closed, and a department response arriving after a major request. A last case should destroy the activity during the wait and check that the view model receives no call.

@@ -51,6 +51,18 @@
     private var currentDepartment: ChooseCollegeBean? = null
     private var currentMajor: ChooseCollegeBean? = null
 
+    /**
+     * Pending 500 ms wait between the last keystroke and the college search; every keystroke
+     * disposes it first, so typing "a" then "b" quickly sends one search for "ab".
+     */
+    private var searchTimer: Disposable? = null
+
+    /**
+     * Number of the newest list request. All three levels share college_rv, so they share this
+     * counter too: a response to a request with an older number is out of date and is dropped.
+     */
+    private var newestRequest = 0
+
     override fun bindLayoutId(): Int {
         return R.layout.activity_select_every
     }
@@ -97,11 +109,32 @@
         }
     }
 
+    /**
+     * Drops the pending college search and makes every response still on its way out of date.
+     */
+    private fun cancelListRequests() {
+        searchTimer?.dispose()
+        searchTimer = null
+        newestRequest++
+    }
+
+    override fun onDestroy() {
+        // The timer is not bound to the lifecycle and could otherwise start a search after the
+        // screen is gone.
+        cancelListRequests()
+        super.onDestroy()
+    }
+
     private fun getCollegeList(collegeName: String) {
+        val requestNo = ++newestRequest
         mViewModel.searchByCollegeName(collegeName) {
             it.observe(this@SelectEveryActivity, object :
                 ResourceObserver<BaseBean<ArrayList<ChooseCollegeBean>>>() {
                 override fun onSuccess(data: BaseBean<ArrayList<ChooseCollegeBean>>) {
+                    // The text has changed or a college has been picked since this search.
+                    if (requestNo != newestRequest) {
+                        return
+                    }
                     onRequestSuccess(data) {
                         // Focus is taken off college_et before setText, so the watcher, which acts
                         // only while college_et has focus, does not treat the chosen name as
@@ -126,12 +159,6 @@
 
     inner class CollegeTextWatcher : SimpleTextWatcher() {
 
-        /**
-         * Holds the pending 500 ms timer; every keystroke disposes it first, so typing "a" then
-         * "b" quickly sends one search for "ab".
-         */
-        var disposable: Disposable? = null
-
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(root_cl)
@@ -144,43 +171,43 @@
             if (currentFocus !== college_et) {
                 return
             }
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
+            // Everything requested so far, at any level, belongs to the previous text.
+            cancelListRequests()
+            // Any edit drops the chosen college and disables both lower levels until a new item is
+            // picked from the results.
+            currentCollege = null
+            resetDepartment(false)
+            resetMajor(false)
             // The text is trimmed, so input made only of spaces counts as empty.
-            s.toString().trim().let {
-                // Empty input clears the whole cascade and closes the list without searching.
-                if (it.isEmpty()) {
-                    currentCollege = null
-                    resetDepartment(false)
-                    resetMajor(false)
-                    hideCollegeRv()
-                } else {
-                    // Any edit drops the chosen college and disables both lower levels until a new
-                    // item is picked from the results.
-                    currentCollege = null
-                    resetDepartment(false)
-                    resetMajor(false)
-                    // The timer fires off the main thread, but the search runs on the main thread
-                    // because it updates views.
-                    disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _ ->
-                            getCollegeList(it)
-                        }
-                }
-            }
+            val keyword = s.toString().trim()
+            // Empty input closes the list without searching.
+            if (keyword.isEmpty()) {
+                hideCollegeRv()
+                return
+            }
+            // The timer fires off the main thread, but the search runs on the main thread because
+            // it updates views.
+            searchTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    getCollegeList(keyword)
+                }
         }
     }
 
     private fun getFacultyList() {
         // Does nothing until a college with a non-null id has been chosen.
         currentCollege?.id?.let {
+            val requestNo = ++newestRequest
             mViewModel.searchByCollegeId(it) {
                 it.observe(this@SelectEveryActivity, object :
                     ResourceObserver<BaseBean<ArrayList<ChooseCollegeBean>>>() {
                     override fun onSuccess(data: BaseBean<ArrayList<ChooseCollegeBean>>) {
+                        // These departments may belong to a college that is no longer chosen.
+                        if (requestNo != newestRequest) {
+                            return
+                        }
                         onRequestSuccess(data) {
                             // Choosing a department clears any earlier major and enables the major
                             // field.
@@ -201,10 +228,15 @@
         // Needs both a college id and a department id; otherwise no request is sent.
         currentCollege?.id?.let { collegeId ->
             currentDepartment?.id?.let { departmentId ->
+                val requestNo = ++newestRequest
                 mViewModel.searchByDepartment(collegeId, departmentId) {
                     it.observe(this@SelectEveryActivity, object :
                         ResourceObserver<BaseBean<ArrayList<ChooseCollegeBean>>>() {
                         override fun onSuccess(data: BaseBean<ArrayList<ChooseCollegeBean>>) {
+                            // These majors may belong to a department that is no longer chosen.
+                            if (requestNo != newestRequest) {
+                                return
+                            }
                             onRequestSuccess(data) {
                                 showCollegeRv(R.id.major_tv, it) {
                                     currentMajor = it
@@ -253,6 +285,9 @@
                     setList(dataList)
                     setOnItemClickListener { adapter, _, position ->
                         val bean = adapter.getItem(position) as ChooseCollegeBean
+                        // The choice is made, so a search still waiting or under way must not open
+                        // the list again.
+                        cancelListRequests()
                         // The keyboard and the list are closed before the listener runs, so its
                         // state changes land on a settled layout.
                         AppUtils.hideSoftKeyboard(this@SelectEveryActivity, college_et)
